Make overlapping work in ProfileViewModel settle on the newest result. Today a profile image picked while the saved path is still loading can be replaced on screen by the old path, and two quick picks can leave an unused image file behind. The old file is also deleted before the new path is saved, so an interrupted save can leave the stored path pointing at nothing. Likewise, a slow user fetch can overwrite the user from a later refresh. Image changes should apply in the order requested, the old file should go only after the new path is saved, and a stale user must never replace a newer one.

ProfileViewModel starts work from several places, and each piece of work runs in its own coroutine on viewModelScope. The initial image load, every image pick and every user fetch are independent of each other. Nothing says which result should win when two of them overlap, so the last one to finish decides what the screen shows. For a settings screen that is the wrong rule: the last thing asked for should decide.

The image side has the worse consequences because files are involved. loadProfileImage reads the path from userPreferences and then assigns it without looking at what has happened meanwhile. Suppose the stored path is "old.jpg" and the load has read it but not yet resumed when the user picks an image stored as "new.jpg". The pick sees previous as null, so it deletes nothing, saves "new.jpg" and publishes it. Then the load resumes and puts "old.jpg" back in the flow. The screen shows the wrong picture until something else changes it, and the old file is never cleaned up by that pick.

Two quick picks go wrong in a similar way. If the second starts while the first is still waiting on the path being saved, both read "old.jpg" as previous, because the flow is updated last. Both then ask for "old.jpg" to be deleted, and the file from the first pick is never removed by either. This relies on saveProfileImagePath suspending, which it probably does since it writes a setting, but the view model should not depend on the answer.

There is also an ordering fault within a single pick. The old file is deleted first, and the new path is saved afterwards. If the save throws, or the view model is cleared while it is waiting, the stored path may still name a file that is gone. Saving first, then publishing, then deleting turns the worst outcome into a leftover file, which is harmless by comparison. I do not try to delete the new file when a save is interrupted, because a cancelled write may already have landed, and removing the file then would recreate the dangling path.

For ordering I want a Mutex around each whole piece of image work, with one small helper that launches the coroutine and takes the lock. The kotlinx Mutex is fair, so waiting work proceeds in arrival order. The load starts from init, so it is first in line, and any pick waits until the saved path is known. In the first example the pick now reads previous as "old.jpg", saves and publishes "new.jpg", and deletes "old.jpg". With two picks, the second reads the path published by the first and removes that file if the paths differ.

I considered cancelling an earlier pick when a new one arrives. That would save a little work, but cancellation can strike between storing a file and recording its path, which is exactly the gap that leaves orphans. Checking whether the flow is still null before the load assigns would fix the wrong picture but still leave the pick blind to the old file. Queuing covers both cases with one rule. The cost is that a pick may wait briefly for the one before it, and failures still release the lock because withLock does so on any exit.

User fetches need a different rule. They only read, so making them wait for each other would delay a refresh behind a slow request for no benefit. Instead each call takes a number when it is made, and a returned user is published only if its number is higher than that of the user already shown. If fetch 1 is slow and returns user A after fetch 2 has returned user B, the present lines end with A. Under the new rule B is published with number 2, and A is ignored because 1 is not greater than 2.

Cancelling the older fetch looks simpler, but it loses something. If fetch 2 returns null or fails while fetch 1 would have succeeded, the user from fetch 1 is still worth showing, and today it is shown. With numbering, a null or failed result does not advance the shown number, so fetch 1 passes the comparison against 0 and is published. Cancellation would also run into the catch for Exception, which would print a misleading error. The null message and the error message keep their present text.

Two details need care. The lock and the counters must be declared above init, since init launches work that uses them at once and Kotlin runs initialisers in textual order. The counters are plain Int fields, which is sound as long as fetchUserDetails is called on the main thread, where viewModelScope also resumes; the callers in the settings screen probably do that already. The constructor and the public functions keep their signatures, so the Koin definition and the pick callback in the settings screen need no change.

Tests should hold the preference read open, make a pick, then release it, and check that the picked path stays published and the old file is deleted. Another should overlap two picks and check that only the second file survives. A failing path save should leave the previous file in place. For users, I would complete fetch 2 before fetch 1 and expect the later user, then repeat with fetch 2 returning null and expect the earlier one. The comments describing the pick sequence and the fetch order also have to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes a user record and a profile image path as read-only flows for the settings screen. On
  * creation it starts two coroutines: one loads the user from FirestoreService, the other loads the
- * saved image path from UserPreferences. When a new image is picked, the file is stored, any older
- * different file is deleted, and the path is saved through SettingsRepository before the flow is
- * updated. Null or failed results leave the current values in place.
+ * saved image path from UserPreferences. When a new image is picked, the file is stored, the path is
+ * saved through SettingsRepository, the flow is updated, and only then is any older different file
+ * deleted. Image work runs one piece at a time, in the order it was started, and an earlier user
+ * fetch never replaces the result of a later one. Null or failed results leave the current values
+ * in place.
  */
 package xyz.weldero.kakeibo.ui.settings
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import xyz.weldero.kakeibo.data.firestore.FirestoreService
 import xyz.weldero.kakeibo.data.preferences.UserPreferences
@@ -39,20 +43,44 @@
     private val _profileImagePath: MutableStateFlow<String?> = MutableStateFlow(null)
     val profileImagePath: StateFlow<String?> = _profileImagePath.asStateFlow()
 
+    // The fields below must stay above init, which starts work that uses them.
+
+    /**
+     * Held by each piece of image work for its whole run. Waiting work proceeds in arrival order.
+     */
+    private val imageMutex = Mutex()
+
+    /**
+     * The number of the latest user fetch started, and of the fetch whose user is shown now. Both
+     * are meant to be touched on the main thread only.
+     */
+    private var lastFetchStarted = 0
+    private var lastFetchShown = 0
+
     init {
         fetchUserDetails()
         loadProfileImage() // Load the saved image path on init
     }
 
+    /**
+     * Runs the block once all image work started earlier has finished, so it always sees the path
+     * that work left behind.
+     */
+    private fun launchImageWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            imageMutex.withLock { block() }
+        }
+    }
+
     private fun loadProfileImage() {
-        viewModelScope.launch {
+        launchImageWork {
             val path = userPreferences.getProfileImagePath()
             _profileImagePath.value = path
         }
     }
 
     fun onProfileImageSelected(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        launchImageWork {
             // This is read before saving, so the old file can still be found after the new path
             // replaces it.
             val previous = _profileImagePath.value
@@ -60,28 +88,32 @@
             // If storage returns a null or blank path, nothing changes: the old file and path both
             // stay.
             if (!localPath.isNullOrBlank()) {
-                // Remove the old image file once a different one has been stored
+                settingsRepository.saveProfileImagePath(localPath)
+                _profileImagePath.value = localPath
+                // Remove the old image file last, so that an interrupted save never leaves the
+                // stored path pointing at a deleted file
                 if (!previous.isNullOrBlank() && previous != localPath) {
                     ProfileImageStorage.deleteProfileImage(previous)
                 }
-                settingsRepository.saveProfileImagePath(localPath)
-                _profileImagePath.value = localPath
             }
         }
     }
 
     /**
-     * This is public so the screen can refresh it, and each call launches a separate coroutine, so
-     * overlapping calls may finish in any order.
+     * This is public so the screen can refresh it, and each call launches a separate coroutine.
+     * Overlapping calls may finish in any order, but a user from an earlier call never replaces
+     * one from a later call.
      */
     fun fetchUserDetails() {
+        val fetch = ++lastFetchStarted
         viewModelScope.launch {
             try {
                 val user = firestore.getUserDetails()
-                user?.let {
-                    _userState.value = it
-                } ?: run {
+                if (user == null) {
                     println("User details returned null from Firestore")
+                } else if (fetch > lastFetchShown) {
+                    lastFetchShown = fetch
+                    _userState.value = user
                 }
             } catch (e: Exception) {
                 println("Error fetching user details: $e")
